The launch countdown is fragile. It runs on its own timer thread, and nothing stops that thread when the screen goes away, for example when the user presses Back mid-countdown. If both start messages (10010001 and 10010002) arrive, two countdowns run. The ticks are counted twice, the jump comes early, and one timer is never cancelled. The early-launch jump also stays queued after the screen is gone.

The countdown should start once, run on the main thread and stop as soon as either path jumps or the screen is destroyed. The visible timing should stay as it is today.

Today message 10010001 or 10010002 calls startTimer, which creates a new java.util.Timer and schedules a CountdownTask at a fixed rate with no initial delay. That timer's thread calls onTick every TICK_MS. onTick counts only while windowFocused is true. On the third focused tick it calls jumpToHome and cancels countdownTimer. Every focused tick also sends the remaining seconds as message 99990000 so that onMessage can set the text on the main thread. MSG_LAUNCH_END posts a Runnable on a fresh Handler that calls jumpToHome after 412 ms. jumpToHome guards itself with isFinishing, so only the first caller starts the target activity.

There are several weaknesses here, and they share one root: the countdown is not tied to the activity's lifetime or to a single owner. The worst is the double start. Both start messages lead to the same case, so if both arrive, startTimer runs twice. The second call overwrites countdownTimer without cancelling the first Timer. Two threads then call onTick, each bumping elapsedTicks, and the modulo check reaches zero after roughly half the intended time. When the jump happens only the second Timer is cancelled. The first keeps its thread alive and keeps calling onTick on a finished activity, holding a reference to it.

Here is a concrete case. With one start message and the window focused, ticks land at 0 s, 1 s and 2 s. The text shows 2, 1 and 0, and the jump happens on the third tick, at about 2 s. With both messages arriving at about the same moment, the two timers each fire at 0 s, so elapsedTicks is 2 immediately. The next firing at about 1 s makes it 3 and triggers the jump. The user sees the countdown skip a number, the screen leaves after about one second, and one Timer thread never ends.

The second weakness is teardown. onDestroy only clears launchHandler. If the user presses Back during the countdown, the activity finishes normally, but the Timer thread carries on forever. From then on onTick finds windowFocused false and does nothing. The delayed MSG_LAUNCH_END runnable also survives destruction. It is harmless only because jumpToHome checks isFinishing, but it still keeps the activity alive until it fires.

The third weakness is smaller. windowFocused is written on the main thread and read on the Timer thread with no synchronization. The remaining-seconds text also goes out through ActivityClass.activityHandler, a static handler shared across screens. That handler probably dispatches to whichever screen is current, so the final "0" may arrive after MainActivity has taken over. This still needs checking in the base class, but running on the main thread removes the question entirely.

I want the countdown to run on the main thread. One option would be to keep the Timer and just add guards: cancel before creating a new one, cancel in onDestroy, make the fields volatile. That patches each symptom but keeps the cross-thread hop for the text and the shared-handler detour. A Handler owned by the activity removes the extra thread altogether. It can have its callbacks removed in one call, and onTick can set countdownText directly. The file already builds a plain Handler for the launch-end delay, so this is the same tool rather than a new one.

For timing I want to keep the fixed-rate feel of scheduleAtFixedRate, not drift by chaining postDelayed. I will keep a nextTickAt value on the uptime clock, starting at the moment of the first tick. Each following tick is posted with postAtTime at nextTickAt plus TICK_MS. Like the Timer, the first tick runs at once, so the visible behaviour stays the same: the text shows 2 right away, then 1, then 0, and the jump comes on the third focused tick. That needs SystemClock, so its import joins the android.os imports. The Timer and TimerTask imports go away, because CountdownTask becomes a plain Runnable.

A flag records that the countdown has started, and a second start message is ignored. I deliberately do not reset it when stopping. A stopped countdown means the screen is jumping or being destroyed, and a late start message should not revive it. startTimer also refuses to start when the activity is already finishing.

The MSG_LAUNCH_END delay becomes a kept Runnable posted on the same countdown handler, with the 412 ms held in a named constant. A repeated MSG_LAUNCH_END keeps the first pending jump rather than queueing another. jumpToHome, once it decides to jump, removes the countdown callbacks and any pending launch-end jump, so whichever path wins ends the other one. onDestroy does the same before its existing launchHandler reset, so a screen left with Back or torn down for any other reason leaves nothing queued.

CountdownTask runs onTick and then schedules the next tick only while the activity is not finishing. After jumpToHome calls finish, isFinishing is true and the chain stops on its own. A configuration-change destroy does not set isFinishing, so the removeCallbacks in onDestroy covers that case. Since everything runs on one looper, no tick can run between that removal and the end of onDestroy.

jumpToHome stays synchronized and keeps its isFinishing guard. That is no longer strictly needed for thread safety, but it costs nothing and keeps the first-caller-wins rule explicit. The 99990000 case in onMessage stays, because the message number is part of the screen's message handling and something else may send it. The countdown simply stops using it. The MAX_TICKS wrap stays as it is.

There are a few edge cases. If the window loses focus mid-countdown, ticks still arrive every second and are ignored, exactly as before, so the count pauses and resumes with focus. If MSG_LAUNCH_END arrives during the countdown and the countdown finishes first, the pending jump is removed, and the reverse also holds. If the main thread stalls, postAtTime with a time already passed runs at once, which matches the catch-up behaviour of a fixed-rate Timer. countdownText must already be set by the time the first tick runs. setupListeners assigns it, and the start messages probably arrive after initialization, as they do today for the message path.

The file's header comment describes the Timer thread and the message route for the text, so it has to be rewritten. It should describe the single start, the main-thread countdown, and the teardown in jumpToHome and onDestroy.

A test, probably with a paused main looper, should send 10010001 and 10010002 back to back with focus set. It should then check that the text reads 2 at once, 1 after one second and 0 after two, with exactly one jump. Another test should finish the activity mid-countdown, advance the clock well past three seconds, and confirm that no activity was started and no callbacks remain queued. A third should send MSG_LAUNCH_END twice and confirm a single jump 412 ms later.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen launch screen with a three-second countdown, then opens targetClass and
- * finishes. Message 10010001 or 10010002 starts a Timer that calls onTick every second on the
- * Timer's thread; onTick counts only while the window has focus and sends the remaining seconds
- * through activityHandler, so onMessage updates the text. The static launchHandler lets
- * notifyLaunch end the screen early, 412 ms after MSG_LAUNCH_END arrives. Both paths reach
- * jumpToHome, where the first call jumps and finishes.
+ * finishes. Message 10010001 or 10010002 starts the countdown once; later start messages are
+ * ignored. The countdown runs on the main thread through countdownHandler and calls onTick every
+ * second; onTick counts only while the window has focus and writes the remaining seconds straight
+ * into the text. The static launchHandler lets notifyLaunch end the screen early, 412 ms after
+ * MSG_LAUNCH_END arrives. Both paths reach jumpToHome, where the first call stops the countdown,
+ * drops any pending early jump, jumps and finishes. Destroying the screen stops both as well.
  */
 package com.ralmelor.symedor.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,6 @@
 import com.ralmelor.symedor.R;
 import com.ralmelor.symedor.util.ui.BackKeyHelper;
 import com.symedor.universal.view.MainActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 加载界面 */
 public class LaunchActivity extends ActivityRoot {
@@ -46,8 +45,18 @@
     private boolean windowFocused = false;
     /** 经过的计数 */
     private long elapsedTicks = 0;
-    /** 计时器 */
-    private Timer countdownTimer = null;
+    /** 开场结束后延迟跳转 ms */
+    private static long LAUNCH_END_DELAY_MS = 412;
+    /** 倒计时handler，运行在主线程 */
+    private final Handler countdownHandler = new Handler();
+    /** 倒计时任务 */
+    private final CountdownTask countdownTask = new CountdownTask();
+    /** 倒计时是否已经开始 */
+    private boolean countdownStarted = false;
+    /** 下一次回调的时间点 (uptime ms) */
+    private long nextTickAt = 0;
+    /** 等待执行的开场结束跳转 */
+    private Runnable pendingLaunchJump = null;
     /** 倒计时文本 */
     private TextView countdownText = null;
     /** 目标class */
@@ -74,6 +83,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown and drop any pending early jump, so nothing keeps running for a
+        // screen that is gone.
+        stopTimer();
+        cancelPendingLaunchJump();
         super.onDestroy();
         // notifyLaunch no longer reaches this screen once it is gone.
         launchHandler = null;
@@ -135,8 +148,27 @@
 
     /** 开始计时器 */
     private void startTimer() {
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new CountdownTask(), 0, TICK_MS);
+        // 10010001 and 10010002 may both arrive; only the first start begins a countdown, so the
+        // ticks are never counted twice.
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        // The first tick runs at once, the following ones every TICK_MS after it.
+        nextTickAt = SystemClock.uptimeMillis();
+        countdownHandler.post(countdownTask);
+    }
+
+    /** 停止计时器 */
+    private void stopTimer() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /** 安排下一次回调 */
+    private void scheduleNextTick() {
+        // Times are counted from the first tick, so a late tick does not push back the ones after it.
+        nextTickAt += TICK_MS;
+        countdownHandler.postAtTime(countdownTask, nextTickAt);
     }
 
     /** 计时器回调函数 */
@@ -148,20 +180,15 @@
             // With COUNTDOWN_SECONDS at 3 the jump comes on the third focused tick, and the text
             // shows 2, 1, then 0.
             if (this.elapsedTicks % COUNTDOWN_SECONDS == 0) {
-                // 开始跳转
+                // 开始跳转，jumpToHome 同时停止计时器
                 jumpToHome();
-
-                if (null != countdownTimer) {
-                    countdownTimer.cancel();
-                }
             }
 
             // The count wraps at MAX_TICKS, keeping it within 0 to 59.
             this.elapsedTicks %= MAX_TICKS;
-            // The text goes through the handler because onTick runs on the Timer's thread, not on
-            // the main thread.
-            activityHandler.sendMessage(android.os.Message.obtain(ActivityClass.activityHandler, 99990000,
-                    String.valueOf(COUNTDOWN_SECONDS - this.elapsedTicks)));
+            // onTick runs on the main thread, so the text is set here directly and never reaches
+            // another screen through the shared activityHandler.
+            countdownText.setText(String.valueOf(COUNTDOWN_SECONDS - this.elapsedTicks));
         }
     }
 
@@ -185,11 +212,7 @@
                 // 开场加载完毕
                 case MSG_LAUNCH_END:
                     // MSG_LAUNCH_END waits 412 ms before jumping.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            jumpToHome();
-                        }
-                    }, 412);
+                    scheduleLaunchJump();
                     break;
                 default:
                     break;
@@ -209,18 +232,48 @@
         if (isFinishing()) {
             return;
         }
+        // Whichever path jumps first ends the other one.
+        stopTimer();
+        cancelPendingLaunchJump();
         Intent intent = new Intent();
         intent.setClass(activityContext, targetClass);
         startActivity(intent);
         finish();
     }
 
+    /** 开场结束后延迟跳转 */
+    private void scheduleLaunchJump() {
+        // A repeated MSG_LAUNCH_END keeps the first delay instead of queueing another jump.
+        if (null != pendingLaunchJump || isFinishing()) {
+            return;
+        }
+        pendingLaunchJump = new Runnable() {
+            public void run() {
+                pendingLaunchJump = null;
+                jumpToHome();
+            }
+        };
+        countdownHandler.postDelayed(pendingLaunchJump, LAUNCH_END_DELAY_MS);
+    }
+
+    /** 取消等待中的开场结束跳转 */
+    private void cancelPendingLaunchJump() {
+        if (null != pendingLaunchJump) {
+            countdownHandler.removeCallbacks(pendingLaunchJump);
+            pendingLaunchJump = null;
+        }
+    }
+
     /** 倒计时任务 */
-    private class CountdownTask extends TimerTask {
+    private class CountdownTask implements Runnable {
 
         @Override
         public void run() {
             onTick();
+            // Once jumpToHome or Back has finished the screen, no further tick is queued.
+            if (!isFinishing()) {
+                scheduleNextTick();
+            }
         }
     }
 
